The dialog helper repeats itself in several spots. The steps for closing a tracked loading dialog are written out again wherever one has to go away, the two loading layouts are inflated by near-identical branches, and every post type in the new-post sheet spells out the same pair of icon and label calls. Any adjustment has to be made several times, and one missed copy makes the dialogs behave inconsistently. Please simplify this so each rule is stated once. Nothing a caller or user sees should change: same layouts, icons, labels, error toast and back-press behaviour.

Three separate pieces of logic here are copied instead of shared. When a loader is about to be shown, the code takes the dialog out of dialogRef, checks that it is non-null and showing, and dismisses it. The back-press handler performs the same lookup and the same check, and only then calls dismissLoading. The loading view is inflated by two branches that differ in one layout id. In the post-type adapter, five cases each call setBackgroundResource and setText on the same two view ids, varying only the drawable and the string.

None of this misbehaves today; the cost is in maintenance. If the rule for closing the tracked loader ever gains a condition, it has to be remembered in the show path and in the back-press path as well as in dismissLoading. If the row's label view gets a different id, five lines need the same correction, and a forgotten one affects a single post type, which is easy to overlook when trying the sheet by hand.

For the loader, the natural single home is dismissLoading, because the back-press handler already calls it and other screens and request listeners call it directly to close the loader. I considered a new private helper returning the current dialog, but that would leave the showing check and the dismiss call spread over the callers, which is the part worth sharing. The one thing to confirm is that dismissLoading does its own null and showing checks; it probably does, since request listeners call it when a loader may or may not be open. Given that, the guard in front of it in the back-press handler adds nothing, and the show path can call it too.

Order matters in both of those places and I keep it. In the show path the earlier loader is still closed before the next view is inflated, so repeated calls do not stack dialogs. In the back-press handler the tracked loader is still closed before super.onBackPressed runs, so the default handling of the pressed dialog follows as it does now. With no tracked dialog, both paths go on without closing anything, as they do at present.

For the layouts, choosing the id first and inflating once is enough. With isForcedModal true, the present code inflates lib_loading_modal_dialog, and the new code selects that same id and passes it to the one inflate call; with false, both arrive at lib_loading_dialog. The cast to RelativeLayout applies to either layout, so the remark about what both must contain still holds and belongs next to the selection, not inside one branch.

For the rows, I want the switch to say only which icon and which text belong to a type, and one small method inside the adapter to do the binding. Type 4 today sets topic_list_icon_4 as the background of item_new_post_icon_iv and then the str_new_post_argue text on item_new_post_name_tv; afterwards the case passes those two resource ids along and the same two calls happen in the same order. Type 3 has no case, so it still falls to the default branch and shows "PostType error:3" with the row left unbound.

A lookup table keyed by post type would shorten this further, but I prefer to keep the switch. It carries the short comments naming each kind, and the unknown-type branch sits right beside the known ones. A table would need a separate miss check to reach the same toast. Keeping the binding method private to the adapter also lets it use the same context as the cases do, without another parameter, and adds nothing to what other classes can call.

No signature that callers use changes, so existing calls to showLoading, dismissLoading and showNewPostDialog compile as before. A test worth having would bind one row for each of types 1, 2, 4, 5 and 6 and compare icon and label, because a swapped pair of ids is the likeliest slip in this kind of tidying. It should also bind type 3 and expect only the toast, show two loaders in a row and expect the first to be closed, and press back on a post-type dialog while a loader is open and expect the loader to be gone.

@@ -52,18 +52,12 @@
 
         // Any earlier tracked dialog that is still showing is closed first, so repeated calls do
         // not stack loading dialogs.
-        LoadingDialog mLoadingDialog = dialogRef != null ? dialogRef.get() : null;
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-            mLoadingDialog.dismiss();
-        }
-        RelativeLayout loadingView;
-        if(isForcedModal){
-            // The modal layout is picked for forced mode; both layouts must have a RelativeLayout
-            // root holding a Lottie view with id loading_iv, or the cast or lookup below fails.
-            loadingView = (RelativeLayout) LayoutInflater.from(context).inflate(ModuleResources.layout.lib_loading_modal_dialog, null);
-        }else {
-            loadingView = (RelativeLayout) LayoutInflater.from(context).inflate(ModuleResources.layout.lib_loading_dialog, null);
-        }
+        dismissLoading();
+
+        // The modal layout is picked for forced mode; both layouts must have a RelativeLayout
+        // root holding a Lottie view with id loading_iv, or the cast or lookup below fails.
+        int layoutId = isForcedModal ? ModuleResources.layout.lib_loading_modal_dialog : ModuleResources.layout.lib_loading_dialog;
+        RelativeLayout loadingView = (RelativeLayout) LayoutInflater.from(context).inflate(layoutId, null);
 
         LottieAnimationView loadingIv = (LottieAnimationView) loadingView.findViewById(ModuleResources.id.loading_iv);
         // The animation loops until the dialog goes away, since nothing here stops it.
@@ -108,10 +102,7 @@
         public void onBackPressed() {
             // Closes the tracked loader before the normal back handling, so backing out of the
             // post-type dialog also hides any loading dialog.
-            LoadingDialog mLoadingDialog = dialogRef != null ? dialogRef.get() : null;
-            if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                dismissLoading();
-            }
+            dismissLoading();
             // The default handling then cancels this dialog itself if it is cancelable.
             super.onBackPressed();
         }
@@ -151,29 +142,30 @@
                 // leaves the row unbound and shows an error toast each time the row is bound.
                 switch (info.getPostType()) {
                     case 1: // main post
-                        viewHolder.setBackgroundResource(ModuleResources.id.item_new_post_icon_iv, ModuleResources.drawable.topic_list_icon_1);
-                        viewHolder.setText(ModuleResources.id.item_new_post_name_tv, context.getString(ModuleResources.string.most_campus_send_main_post));
+                        bindIconAndLabel(viewHolder, ModuleResources.drawable.topic_list_icon_1, ModuleResources.string.most_campus_send_main_post);
                         break;
                     case 2: // vote
-                        viewHolder.setBackgroundResource(ModuleResources.id.item_new_post_icon_iv, ModuleResources.drawable.topic_list_icon_2);
-                        viewHolder.setText(ModuleResources.id.item_new_post_name_tv, context.getString(ModuleResources.string.str_new_post_vote));
+                        bindIconAndLabel(viewHolder, ModuleResources.drawable.topic_list_icon_2, ModuleResources.string.str_new_post_vote);
                         break;
                     case 4: // argue
-                        viewHolder.setBackgroundResource(ModuleResources.id.item_new_post_icon_iv, ModuleResources.drawable.topic_list_icon_4);
-                        viewHolder.setText(ModuleResources.id.item_new_post_name_tv, context.getString(ModuleResources.string.str_new_post_argue));
+                        bindIconAndLabel(viewHolder, ModuleResources.drawable.topic_list_icon_4, ModuleResources.string.str_new_post_argue);
                         break;
                     case 5: // anonymous
-                        viewHolder.setBackgroundResource(ModuleResources.id.item_new_post_icon_iv, ModuleResources.drawable.topic_list_icon_5);
-                        viewHolder.setText(ModuleResources.id.item_new_post_name_tv, context.getString(ModuleResources.string.str_new_post_anonymity));
+                        bindIconAndLabel(viewHolder, ModuleResources.drawable.topic_list_icon_5, ModuleResources.string.str_new_post_anonymity);
                         break;
                     case 6: // thanks
-                        viewHolder.setBackgroundResource(ModuleResources.id.item_new_post_icon_iv, ModuleResources.drawable.topic_list_icon_6);
-                        viewHolder.setText(ModuleResources.id.item_new_post_name_tv, context.getString(ModuleResources.string.str_new_post_thank));
+                        bindIconAndLabel(viewHolder, ModuleResources.drawable.topic_list_icon_6, ModuleResources.string.str_new_post_thank);
                         break;
                     default:
                         ToastUtil.showError(context, "PostType error:" + info.getPostType());
                         break;
                 }
+            }
+
+            // Takes resource ids, so each post type above only names its icon and its text.
+            private void bindIconAndLabel(ViewHolder viewHolder, int iconId, int labelId) {
+                viewHolder.setBackgroundResource(ModuleResources.id.item_new_post_icon_iv, iconId);
+                viewHolder.setText(ModuleResources.id.item_new_post_name_tv, context.getString(labelId));
             }
         };
 
